Pressing back on the home screen while the navigation drawer is still sliding in finishes the activity instead of dealing with the drawer. The back press only recognises a drawer that has settled fully open, so a quick back press, or one made while the drawer is partly dragged out, throws the user out of the screen. A back press should close the drawer whenever any part of it is on screen, and should finish the activity only when it is not. Back presses with a fully open, closing or closed drawer must keep behaving as they do today.

The back-press branch of HomeCallback2 asks the DrawerLayout one question, isOpen(), and takes one of two routes. If the answer is true it closes the drawer, otherwise it calls homeActivity.finish(). That reads as a clean open-or-closed split, but a drawer has a third condition: partly on screen, either animating or held under a finger. DrawerLayout reports isOpen() as true only after the drawer has come to rest fully open, so during the opening slide the answer is still false and the code falls into the finish() route.

The result is out of proportion to the action. Someone opens the drawer by mistake and presses back at once to undo it, and the whole home screen goes away. HomeActivity registers this callback with its back-press dispatcher as mode 0, so this branch decides what that press does. The existing comment says the activity finishes only when the drawer is already closed, and the condition under it does not honour that for a drawer in motion.

DrawerLayout already has the missing answer: isDrawerVisible with a gravity is true as soon as any part of that drawer is showing. I use Gravity.START, because the parameterless isOpen() and close() work on the start drawer too, so all three calls concern the same edge. Asking about some other edge would be worse than useless, since close() could then be sent to a start drawer that is not there. Gravity comes from the platform and only needs an import.

I considered replacing isOpen() with the visibility check outright, and decided to keep both. The open state lasts until a closing drawer has settled, so at the very end of the closing slide the drawer can have left the screen while isOpen() still says true. Today a back press at that instant is taken by the drawer and the activity survives. With visibility alone it would finish the activity, which is a small regression in the same family as the bug. Testing isOpen() first and visibility second only ever adds presses that go to the drawer and takes none away. The two checks go into a small private helper, isDrawerShowing, whose comment records why both are needed.

Take a drawer that is halfway in after a tap on the menu button. Under the present lines isOpen() is false, so finish() runs. Under the new lines isOpen() is still false, but isDrawerVisible(Gravity.START) is true, so drawer.close() runs and the slide turns back. Take a drawer fully off screen and at rest: both checks are false and finish() runs, just as now. A fully open drawer stops at the first check and is closed, also as now.

While I am in that branch I hold the DrawerLayout in a local. The present code fetches viewBinding a second time before calling close() and null-checks it again, although the enclosing condition has just established that it is set and only isOpen() runs in between. With the local, the check and the close are certain to act on the same view, and the nested error path has nothing left to guard. The outer null check stays, and both routes still reach return unit, so the callback's result does not change.

One narrow gap remains. If a press arrives after an opening has been requested but before the first frame has moved the drawer, nothing is visible yet and the activity still finishes. Closing that gap would mean tracking drawer state through a listener, which is a lot of machinery for a single frame in which the user has not seen a drawer either. The class comment gains a sentence stating the rule, so that it describes the back press as it will behave.

A test should pin down four states: drawer at rest and closed finishes the activity; fully open closes the drawer and does not finish; partly visible with isOpen() false closes the drawer and does not finish; and isOpen() true with nothing visible also goes to the drawer. The third is the case that fails today, and the fourth guards against someone later reducing the helper to the visibility check. A stubbed DrawerLayout is probably enough, because only the two answers and the resulting call matter.

@@ -1,11 +1,14 @@
 /*
  * Holds two HomeActivity callbacks, chosen by mode: mode 0 handles a back press, and any other
  * mode reacts to a fragment result bundle. Both read the activity's viewBinding and throw the
- * uninitialized-property error if it is not set yet.
+ * uninitialized-property error if it is not set yet. A back press goes to the drawer as long as
+ * any part of it is showing, also while it is still sliding in, and finishes the activity
+ * otherwise.
  */
 package app.thread3;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +28,19 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Tells whether a back press should go to the start drawer. isOpen() turns true only once the
+     * drawer has settled fully open, so a drawer that is still sliding in is caught by its
+     * visibility instead. isOpen() stays in the test because it holds until a closing drawer has
+     * settled, even if the last of it has just left the screen.
+     */
+    private static boolean isDrawerShowing(DrawerLayout drawer) {
+        if (drawer.isOpen()) {
+            return true;
+        }
+        return drawer.isDrawerVisible(Gravity.START);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z;
@@ -36,16 +52,11 @@
                 HomeActivity homeActivity = this.activity;
                 A4.b_2 viewModelLazy = homeActivity.viewBinding;
                 if (viewModelLazy != null) {
-                    // A back press closes an open drawer first; the activity finishes only when
-                    // the drawer is already closed.
-                    if (((DrawerLayout) viewModelLazy.m).isOpen()) {
-                        A4.b_2 viewModelLazy2 = this.activity.viewBinding;
-                        if (viewModelLazy2 != null) {
-                            ((DrawerLayout) viewModelLazy2.m).close();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    DrawerLayout drawer = (DrawerLayout) viewModelLazy.m;
+                    // A back press first closes a drawer that is open or partly on screen; the
+                    // activity finishes only when the drawer is neither.
+                    if (isDrawerShowing(drawer)) {
+                        drawer.close();
                     } else {
                         homeActivity.finish();
                     }
